The artist page tests can open only one artist, "Lin Yue". A page that ignored the artist it was started for and always loaded artist 1 would pass the header, tab and description checks, and the subscribed strip test stops at the started intent without opening the page. Please let the tests reach any artist in the list, even one whose row starts off screen, and cover a second artist: header, songs and albums, description page, and a subscription that does not affect the first artist. The strip test should also confirm which page opens. Existing checks must stay.

The helper openLinYue builds MainActivity, switches to main tab 1, finds the row whose name is "Lin Yue", taps it and opens the page that the tap starts. The name is written into the indexOfFirst lambda, so the helper can reach no other artist. The tests for the songs tab, the tab labels and the subscribe button all start from it.

This leaves a gap in what the tests can prove. ArtistDetailActivity is supposed to show the artist whose id arrives in its intent, but only one id is ever exercised through a row. If the page dropped the "artistId" extra and always asked for artist 1, every check based on openLinYue would still see the artist it expects. The bug would break the page for every other artist, and these tests would stay green.

The strip test comes close to closing the gap, because it uses artist 5. It taps the chip, checks that the started component is ArtistDetailActivity and checks that the "artistId" extra is 5. Then it ends. It proves that the sender passes the right id, but it never builds the page, so it says nothing about whether the receiver uses that id.

I take artist 5, "Mei Tang", as the second artist. The strip test already ties that name to that id, so I can assert both without assuming new data in the backend. Other artists probably have rows too, but for them I would have to look up an id first. One extra artist is enough to separate a page that reads its id from a page that does not.

The natural shape is openArtist(name), with openLinYue kept as a call to openArtist("Lin Yue"). I could replace every use of openLinYue with the general form, but that would touch tests that have nothing to gain from it. Copying the helper for the second artist would also work, but it would duplicate the tab switch and the header offset, and the two copies could drift apart.

Reaching an arbitrary row needs one more step than reaching the present one. findViewHolderForAdapterPosition returns a holder only for a row that the RecyclerView has laid out. "Lin Yue" is fourth by name and is evidently within reach on the test screen, but a row further down might not be. The present code applies !! to the result, so such a row would end in a NullPointerException. I therefore scroll to the position and call settle before asking for the holder.

The scroll has to use the adapter position, not the index in the data list. For the fourth row the index is 3, and if the list has one header, the adapter position is 4. The present code adds headerLayoutCount inside the lookup call. I compute the sum once and use it for both the scroll and the lookup, so the two cannot disagree. For "Lin Yue" the lookup gets the same position as before, and the scroll should at most shift a row that is already laid out.

A free name argument also makes a misspelt name possible. indexOfFirst then returns -1. With one header the sum is 0, which is the header's own position, and with no header it is -1, which has no holder. Either way the failure would be an obscure null somewhere below. I assert that the index is at least 0, with a message that names the missing artist, so a wrong name or a missing row explains itself.

Building the page from an intent becomes a small helper of its own, openDetail. The row path needs it after the tap, and the strip test needs it for the intent it has already taken from nextStartedActivity. That call consumes the intent, so the strip test has to pass on the value held in started and must not ask for it again. openDetail also calls settle, so both callers get a page that has had its chance to load.

The header test for the second artist checks the "artistId" extra, the name and the unsubscribed label. The row probably uses the same extra key as the chip, since both start the same activity. Take a page that always loads artist 1: nameText reads "Lin Yue" where the new check expects "Mei Tang", and the test fails, whereas today nothing fails. I do not know the second artist's description text, so I only require that it differs from artist 1's.

I treat the tabs the same way. I do not want to guess the titles that belong to artist 5, so the test takes the four song titles and two album names known for artist 1 and requires that none of them appears. If a tab wrongly loaded artist 1, the filter would return all of those titles instead of an empty list, and the failure would print them. The limit is that an empty tab also passes. Exact lists would be stronger, but they first need checking against the backend's data.

For the description page I tap artistInfoLayout and check that the subtitle is "Mei Tang". The body text should equal what the artist page shows in descText. Comparing the two screens avoids copying a text I have not confirmed, and it still catches a description page that is given the wrong artist. If the page formats a description differently in some case, this comparison would reveal it, which is acceptable.

Subscription is the place where mixing up two artists would hurt most, because it changes stored state. The present subscribe test reads back only getArtistDetail(1), so a button that always subscribed artist 1 would look correct. The new test subscribes from artist 5's page, then expects 1 for artist 5 and 0 for artist 1. It then opens artist 1's page and expects the plain subscribe label, which also rules out a label carried over from the earlier page. This opens a second MainActivity in one test, with the strip probably showing above the rows, and the header offset and the scroll cover that case.

Finally, the strip test goes on to open the page from started. It expects the name "Mei Tang" and the subscribed label, because the subscription was made through the API before any screen existed. That pins down something the button tests do not: the label is right on first load, not only after a tap. All assertions already in that test remain as they are, and the only new import is assertNotEquals, from the JUnit class already in use.

@@ -23,6 +23,7 @@
 import com.dratabex.popmusic.ui.discover.ArtistListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,18 +68,30 @@
     }
 
     /** Main tab 1, tap the row of "Lin Yue" (4th by name), open the artist page it starts. */
-    private fun openLinYue(): ArtistDetailActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mBinding.viewPager.setCurrentItem(1, false)
-        settle()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ArtistListFragment>().single()
-        val position = list.artistAdapter.data.indexOfFirst { (it as com.dratabex.popmusic.logic.bean.ArtistListInfo).name == "Lin Yue" }
+    private fun openLinYue(): ArtistDetailActivity = openArtist("Lin Yue")
+
+    /** Main tab 1, bring the row of the artist called [name] on screen, tap it, open the artist page it starts. */
+    private fun openArtist(name: String): ArtistDetailActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mBinding.viewPager.setCurrentItem(1, false)
+        settle()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<ArtistListFragment>().single()
+        val index = list.artistAdapter.data.indexOfFirst { (it as com.dratabex.popmusic.logic.bean.ArtistListInfo).name == name }
+        assertTrue("No row for $name in the artist list", index >= 0)
         // The row's index in the data list is shifted by the header count to give its adapter
         // position.
-        val holder = list.binding.recyclerView.findViewHolderForAdapterPosition(position + list.artistAdapter.headerLayoutCount)!!
+        val position = index + list.artistAdapter.headerLayoutCount
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        list.binding.recyclerView.scrollToPosition(position)
+        settle()
+        val holder = list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
         holder.itemView.findViewById<View>(R.id.ll_root).performClick()
-        val detail = Robolectric.buildActivity(ArtistDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        return openDetail(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens the artist page for an [intent] that another screen has started, and lets it load. */
+    private fun openDetail(intent: android.content.Intent): ArtistDetailActivity {
+        val detail = Robolectric.buildActivity(ArtistDetailActivity::class.java, intent).setup().get()
         settle()
         return detail
     }
@@ -88,6 +101,16 @@
         val detail = openLinYue()
         assertEquals("Lin Yue", detail.mBinding.nameText.text.toString())
         assertEquals("Singer-songwriter from Hangzhou, known for quiet piano ballads.", detail.mBinding.descText.text.toString())
+        assertEquals(detail.getString(R.string.artist_subscribe), detail.mBinding.subscribeText.text.toString())
+    }
+
+    @Test
+    fun anotherArtistRowOpensThatArtistsPage() {
+        val detail = openArtist("Mei Tang")
+        // A page that ignored its artist id and always loaded artist 1 would fail here.
+        assertEquals(5, detail.intent.getIntExtra("artistId", -1))
+        assertEquals("Mei Tang", detail.mBinding.nameText.text.toString())
+        assertNotEquals("Singer-songwriter from Hangzhou, known for quiet piano ballads.", detail.mBinding.descText.text.toString())
         assertEquals(detail.getString(R.string.artist_subscribe), detail.mBinding.subscribeText.text.toString())
     }
 
@@ -107,6 +130,17 @@
     }
 
     @Test
+    fun tabsOfAnotherArtistHoldNoneOfLinYuesSongsOrAlbums() {
+        val fragments = openArtist("Mei Tang").supportFragmentManager.fragments
+        val titles = fragments.filterIsInstance<ArtistSongFragment>().single().adapter.data.map { it.title }
+        val albumNames = fragments.filterIsInstance<ArtistAlbumFragment>().single().adapter.data.map { it.albumName }
+        // Filtering the known names makes a failure print the ones that strayed onto this page.
+        assertEquals(emptyList<String>(),
+            listOf("Paper Boats", "Morning Lake", "Winter Letter", "Small Lamp").filter { it in titles })
+        assertEquals(emptyList<String>(), listOf("Paper Boats", "Morning Lake").filter { it in albumNames })
+    }
+
+    @Test
     fun tabLabelsSwitchBetweenSongsAndAlbums() {
         val detail = openLinYue()
         // The tab layout's children are its tab labels, in page order.
@@ -133,6 +167,17 @@
     }
 
     @Test
+    fun artistInfoOfAnotherArtistOpensThatArtistsDescription() {
+        val detail = openArtist("Mei Tang")
+        detail.mBinding.artistInfoLayout.performClick()
+        val desc = Robolectric.buildActivity(ArtistDescActivity::class.java, shadowOf(detail).nextStartedActivity)
+            .setup().get()
+        assertEquals("Mei Tang", desc.mBinding.subtitleText.text.toString())
+        // The description page repeats the text shown in the artist page's header.
+        assertEquals(detail.mBinding.descText.text.toString(), desc.mBinding.titleText.text.toString())
+    }
+
+    @Test
     fun subscribeButtonSubscribesAndUnsubscribesTheArtist() {
         logIn()
         val detail = openLinYue()
@@ -150,6 +195,24 @@
         assertEquals(detail.getString(R.string.artist_subscribe), detail.mBinding.titleSubscribeText.text.toString())
         assertEquals(0, result(ApiViewModel().enqueue(ApiFactory.getApiService().getArtistDetail(1))).data!!.isSubscribed)
     }
+    @Test
+    fun subscribingOneArtistLeavesAnotherUnsubscribed() {
+        logIn()
+        val detail = openArtist("Mei Tang")
+        detail.mBinding.subscribeText.performClick()
+        settle()
+        assertEquals(detail.getString(R.string.artist_subscribed), detail.mBinding.subscribeText.text.toString())
+        // The backend must store the subscription for artist 5, whose page was open, and not for
+        // artist 1.
+        assertEquals(1, result(ApiViewModel().enqueue(ApiFactory.getApiService().getArtistDetail(5))).data!!.isSubscribed)
+        assertEquals(0, result(ApiViewModel().enqueue(ApiFactory.getApiService().getArtistDetail(1))).data!!.isSubscribed)
+
+        // Artist 1's page, opened afterwards, must not take over the label of artist 5's page.
+        val other = openLinYue()
+        assertEquals("Lin Yue", other.mBinding.nameText.text.toString())
+        assertEquals(other.getString(R.string.artist_subscribe), other.mBinding.subscribeText.text.toString())
+    }
+
     @Test
     fun subscribedStripChipOpensTheArtistPage() {
         logIn()
@@ -171,6 +234,10 @@
         assertEquals(ArtistDetailActivity::class.java.name, started.component!!.className)
         // The chip passes its artist id to the detail page as the "artistId" extra.
         assertEquals(5, started.getIntExtra("artistId", -1))
+        // The page loads the artist of that id and shows the subscription from the start.
+        val detail = openDetail(started)
+        assertEquals("Mei Tang", detail.mBinding.nameText.text.toString())
+        assertEquals(detail.getString(R.string.artist_subscribed), detail.mBinding.subscribeText.text.toString())
     }
 
     @Test
